On touch phones the 3x3 touch grid can leave keys stuck. A finger that presses one cell and is lifted in another, or exactly on a grid line, releases a different key or none at all. The game then sees a press with no matching release. The reverse also happens: a touch that starts on a line presses nothing but can still release a key.

Touch release should, by default, release exactly the key that the touch pressed, wherever the finger is lifted. Games that rely on the old grid-based release should be able to switch back to it.

Today pointerPressed and pointerReleased each decide which key to send from the touch position alone. Both use the same grid built from vertical_line_1, vertical_line_2, horizontal_line_1 and horizontal_line_2, with strict comparisons. The comment above the release grid already admits the weakness. A drag that crosses a line releases a different key from the one that was pressed, and a release that lands on a line releases nothing. For a subclass that tracks held keys through keyPressgw and keyReleasgw, that means a pressed key can stay logically down forever. It can also get a release for a key it never saw pressed.

Two examples show this with the current values. A press at (100, 150) falls in the middle cell and sends TouchKey5, which is 53. If the finger drifts to (100, 230) before lifting, the release grid picks the bottom middle cell and sends TouchKey8, which is 48. So 53 is never released. A press at (80, 150) sits exactly on vertical_line_1 and sends nothing. A release at (100, 150) then sends a release for 53, a key that was never pressed.

The cause is that the press and the release are computed independently. Nothing carries state from one event to the other. The natural fix is to remember what the press sent and release that on pointerReleased. I need two fields for that: heldTouchKey for the code and touchKeyHeld to say whether anything is held. I can't use a sentinel value for "none". Touch key codes are ordinary ints chosen by the maintainer, and negative codes such as -6 are already in use for soft keys, so a separate boolean is safer.

To record the press without duplicating logic, I route the nine keyPressgw(TouchKeyN) calls in pointerPressed through a small private method, touchKeyPress. It stores the code, sets the flag, and then calls keyPressgw exactly as before. The press grid, its strict comparisons and the codes it sends stay the same. Only the bookkeeping is new. I thought about pulling the grid into a shared function that returns a cell and is used by both press and release. That would rewrite both methods, though, and the release no longer needs the grid in the default mode anyway.

The old behaviour should stay available. This class is configured through plain switches set in ConvKeyCanvasInit, like Use_Touch_Key and Key_Convert_Switch. So I add Release_Pressed_Touch_Key in the same style and set it to true there. When it is true, pointerReleased clears the flag and sends keyReleasgw(heldTouchKey) only if touchKeyHeld is set, then returns without looking at the position. When it is false, the method falls through to the existing grid code, which stays intact. The comment above that grid has to be reworded, because it now describes only the fallback path.

With the new default, the two examples come out differently. Pressing at (100, 150) and lifting at (100, 230) sends press 53 and then release 53. Pressing at (80, 150) and lifting at (100, 150) sends nothing at all, because nothing was recorded. Both examples now give balanced pairs.

There are some edge cases. Key_Convert_Switch never touched touch keys, and that stays true: touchKeyPress passes the TouchKey value through untransformed, exactly like the old direct calls. The option check sits inside the existing Use_Touch_Key block, so when touch keys are off both pointer handlers still ignore events completely. If two presses arrive without a release in between, the second one simply overwrites the held key. The single release then releases the most recent press. That matches single-touch devices, which should not deliver overlapping presses. Subclasses that override keyPressgw and keyReleasgw as final methods are unaffected, since they still receive the same kinds of calls. Only the release code chosen after a drag differs, which is what the task asks for.

A test should pin down four things. First, press and release in the same cell gives the same pair as before. Second, a press in one cell and a release in another releases the pressed code. Third, a press on a line followed by a release inside a cell produces no events. Fourth, setting Release_Pressed_Touch_Key to false restores the grid-based release, including 48 for the (100, 230) lift.

@@ -14,6 +14,9 @@
             TouchKey1, TouchKey2, TouchKey3, TouchKey4, TouchKey5, TouchKey6, TouchKey7, TouchKey8, TouchKey9;
     boolean ForceToFullScreen;
     boolean Key_Convert_Switch;
+    boolean Release_Pressed_Touch_Key;
+    boolean touchKeyHeld;
+    int heldTouchKey;
     int gGA_up, gGA_down, gGA_left, gGA_right,
             gGA_1, gGA_2, gGA_3, gGA_4, gGA_5, gGA_6, gGA_7, gGA_8, gGA_9,
             gGA_mod_01, gGA_mod_02, gGA_mod_03, gGA_mod_04, gGA_mod_05, gGA_mod_06, gGA_mod_07,
@@ -45,6 +48,8 @@
 
         Key_Convert_Switch = true;  /// set key convert on/off. true=on. false=off;
         Use_Touch_Key = true;  /// set Whether use touch key or not
+        Release_Pressed_Touch_Key = true;  /// set whether pointerReleased releases the key that was pressed. true=on. false=use grid
+        touchKeyHeld = false;
         // These four lines split the screen into a 3x3 grid. Columns are split at x 80 and 160,
         // and rows at y 110 and 220.
         vertical_line_1 = 80;  /// Set Vertical lines for touch key
@@ -189,6 +194,13 @@
     public void keyRepeatgw(int keyCode) {
     }
 
+    /// Sends a touch key press and remembers it for pointerReleased
+    private void touchKeyPress(int keyCode) {
+        heldTouchKey = keyCode;
+        touchKeyHeld = true;
+        keyPressgw(keyCode);
+    }
+
     /**
      * pointerPressed Gateway  for Touch phone
      * x and y is the value touched
@@ -202,35 +214,35 @@
             // middle cell and sends TouchKey5, which is 53.
             if (x < vertical_line_1) {
                 if (y < horizontal_line_1) {
-                    keyPressgw(TouchKey1);
-                }
-                if (y > horizontal_line_1 && y < horizontal_line_2) {
-                    keyPressgw(TouchKey4);
-                }
-                if (y > horizontal_line_2) {
-                    keyPressgw(TouchKey7);
+                    touchKeyPress(TouchKey1);
+                }
+                if (y > horizontal_line_1 && y < horizontal_line_2) {
+                    touchKeyPress(TouchKey4);
+                }
+                if (y > horizontal_line_2) {
+                    touchKeyPress(TouchKey7);
                 }
             }
             if (x > vertical_line_1 && x < vertical_line_2) {
                 if (y < horizontal_line_1) {
-                    keyPressgw(TouchKey2);
-                }
-                if (y > horizontal_line_1 && y < horizontal_line_2) {
-                    keyPressgw(TouchKey5);
-                }
-                if (y > horizontal_line_2) {
-                    keyPressgw(TouchKey8);
+                    touchKeyPress(TouchKey2);
+                }
+                if (y > horizontal_line_1 && y < horizontal_line_2) {
+                    touchKeyPress(TouchKey5);
+                }
+                if (y > horizontal_line_2) {
+                    touchKeyPress(TouchKey8);
                 }
             }
             if (x > vertical_line_2) {
                 if (y < horizontal_line_1) {
-                    keyPressgw(TouchKey3);
-                }
-                if (y > horizontal_line_1 && y < horizontal_line_2) {
-                    keyPressgw(TouchKey6);
-                }
-                if (y > horizontal_line_2) {
-                    keyPressgw(TouchKey9);
+                    touchKeyPress(TouchKey3);
+                }
+                if (y > horizontal_line_1 && y < horizontal_line_2) {
+                    touchKeyPress(TouchKey6);
+                }
+                if (y > horizontal_line_2) {
+                    touchKeyPress(TouchKey9);
                 }
             }
         }
@@ -242,10 +254,19 @@
      * vertical_line and horizontal_line  is the criterial line
      */
     public void pointerReleased(int x, int y) {
-        // Release uses the same grid as press. A drag that crosses a line therefore releases a
-        // different key from the one that was pressed, and a release that lands on a line releases
-        // nothing.
         if (Use_Touch_Key) {
+            // When Release_Pressed_Touch_Key is true, the key recorded by pointerPressed is released
+            // wherever the pointer is lifted. A touch that pressed nothing releases nothing.
+            if (Release_Pressed_Touch_Key) {
+                if (touchKeyHeld) {
+                    touchKeyHeld = false;
+                    keyReleasgw(heldTouchKey);
+                }
+                return;
+            }
+            // Otherwise release uses the same grid as press. A drag that crosses a line therefore
+            // releases a different key from the one that was pressed, and a release that lands on
+            // a line releases nothing.
             if (x < vertical_line_1) {
                 if (y < horizontal_line_1) {
                     keyReleasgw(TouchKey1);
